The custom emoji page tests wait up to five seconds for the sticker list and then carry on as though it had arrived. A load that never finishes shows up later as an index or null error, and a page that never shows a moved sticker in front can still pass if the server saved the new order. A wait that runs out should fail the test on the spot, saying what was expected, what the page shows and what the server keeps. Waits for known stickers should insist on the exact stickers in order, not just a count.

The weak point is waitFor. It loops while the condition is false and the clock is below the end time, and when the loop ends it returns the same way in both cases. Its own comment says so: it returns silently on timeout or on an interrupt and leaves failures to the caller's assertions. That bargain only holds if every caller asserts the very thing it waited for, and the callers here do not all do that.

The move-to-front case is the one that matters most. It waits for b.png to reach position 1 of the adapter, and the only assertion after that compares the server's stored list with b.png then a.png. Nothing checks the adapter again. The wait is therefore the sole look at what the page shows, and its outcome is thrown away.

Take a concrete state: the tap makes the server store b.png, a.png, but the page goes on showing placeholder, a.png, b.png. Under the present lines the condition compares b.png with a.png, stays false for 5000 ms, and waitFor returns. The assertion then finds the server list as expected and the test passes, five seconds late, with the page wrong. Under the new lines the same state ends in an AssertionError that gives the wanted order, the order on the page and the order on the server.

The second example is a load that never finishes, where the adapter holds only the placeholder. In the listing test the size is 1, so the wait for 3 runs out, the assertion on index 0 passes, and reading index 2 throws an out-of-bounds exception. In the move test the code goes on to ask for the view holder at position 2, which is most likely null by then, and reads itemView from it. Both failures point at a line that has nothing wrong with it. With the new waits, each stops at the wait and prints a list with one entry.

The smallest remedy would be an extra assertion after each wait. That would close the hole in the move test, but it leaves the trap in place for the next case, and each caller would have to repeat its condition. Making the wait itself fail puts the rule in one place, and no caller can forget it.

A bare failure on timeout would still say little, so waitFor takes a short description of what is awaited, plus the adapter. From the adapter and the stored access token, a small method builds a sentence with the shown list and the server's stickers for that user. It is only called when a wait fails, so it costs nothing on the normal path. The same token lookup already stands in the move and upload tests, so it brings in no new assumption.

Having both sides in the message is useful because these tests cover a page and a server together. If an upload reaches the server and the page does not pick it up, the server part shows three stickers and the page part still shows three entries including the placeholder. If the upload never arrives, the server part shows two. Those are different faults, and today the reader has to work out which one happened from whichever assertion trips first.

Three of the waits only ask for a size of 3. That is looser than what the tests know, since the stickers they expect are a.png and b.png in that order. I add waitForStickers, which builds the placeholder followed by the given names and compares the whole list. The listing test currently checks index 0 and index 2 right after its wait, so this also pins index 1 at that point. The existing assertions stay where they are.

The move wait gets the same treatment with the two names swapped. Besides checking position 2 as well, this removes a small hazard: the present condition calls get(1) on whatever the adapter holds at that moment. If the page ever empties its list down to the placeholder while refreshing, that call throws instead of waiting another round. Comparing whole lists is simply false for a short list, and the loop continues.

The upload wait cannot use waitForStickers, because the address of the uploaded picture is not known until the server has it. It keeps its condition of four entries and only gains the description. The two assertions behind it, three stickers on the server and the first one equal to adapter position 1, still do the precise checking. They now run only when the fourth entry has really appeared.

I want the timing to stay as it is. The condition is still evaluated before the clock, so something that becomes true during the last sleep still counts. The main looper is still drained before each 20 ms sleep, and the limit remains five seconds. A passing run takes the same path as before; only the exit on timeout differs. Moving the clock check inside the loop makes that exit explicit and avoids evaluating the condition a second time after the loop.

An interrupt deserves the same strictness. Today the catch block just returns, which lets the test go on with a half-loaded page and also swallows the interrupt. The new code sets the interrupt flag again and throws an AssertionError with the exception as its cause, so whoever stopped the thread can still see it and the report says which wait was cut short.

The helper stops being static, because describing the server's side needs the server field that each test gets for itself. It is private, so no other file can depend on its old form. The comments that describe silent giving up become false and have to change with it, both on the helper and above the first wait. The imports gain ArrayList and List for building the expected list.

One thing to confirm by running is that the adapter's items compare equal to plain strings throughout. The listing test already compares a string with index 0 and index 2 through assertEquals, so this is probably settled. Beyond that, the quickest check of the new behaviour is to ask temporarily for a sticker that was never seeded and read the message: it should name the wanted list, the shown list and the stored one, and arrive after about five seconds.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Custom emoji page: the user's stickers come from the stand-in server, after the "add" placeholder. */
@@ -80,10 +82,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_add_custom_emoji);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
-        // Three entries means the add placeholder at index 0 plus the two seeded stickers at 1 and
-        // 2. waitFor gives up silently after 5 seconds, so a failed load shows up as the
-        // assertions below failing, not as a timeout.
-        waitFor(() -> adapter.getData().size() == 3);
+        // The add placeholder stands at index 0 and the two seeded stickers follow at 1 and 2, in
+        // the order the server keeps them. A load that never gets there fails right here, and the
+        // message says what the list held instead.
+        waitForStickers(adapter, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
         assertEquals("calvevik_cus_emoji_add", adapter.getData().get(0));
         assertEquals("http://127.0.0.1/b.png", adapter.getData().get(2));
         TextView title = activity.findViewById(R.id.tv_title_common_content);
@@ -104,7 +106,9 @@
         AddCustomEmojiActivity activity = Robolectric.buildActivity(AddCustomEmojiActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_add_custom_emoji);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 3);
+        // The steps below look up the row at position 2, so the test must not go on before both
+        // stickers are there in their seeded order.
+        waitForStickers(adapter, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
 
         OnScreen.tap(activity.findViewById(R.id.tv_title_common_right));
         // Ticks the checkbox of position 2, the second seeded sticker; the tap above has to put
@@ -114,10 +118,10 @@
 
         // setUp keeps no user id, so it is recovered by looking up the stored token on the server.
         String userId = server.state().userByToken(PreferenceStore.getString2("access_token")).id;
-        // The second seeded sticker reaching position 1, right after the placeholder, shows that
-        // the adapter reordered. The server list is then expected to hold the two stickers
-        // swapped.
-        waitFor(() -> "http://127.0.0.1/b.png".equals(adapter.getData().get(1)));
+        // This wait is the only check of what the page shows after the move: the placeholder stays
+        // first and the two stickers behind it are swapped. The server list is then expected to
+        // hold the same new order.
+        waitForStickers(adapter, "http://127.0.0.1/b.png", "http://127.0.0.1/a.png");
         assertEquals(Arrays.asList("http://127.0.0.1/b.png", "http://127.0.0.1/a.png"),
                 MessageApi.stickers(server.state()).get(userId));
     }
@@ -128,7 +132,9 @@
         AddCustomEmojiActivity activity = Robolectric.buildActivity(AddCustomEmojiActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_add_custom_emoji);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 3);
+        // Starts from the two seeded stickers, so that a fourth entry later on can only be the
+        // upload.
+        waitForStickers(adapter, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
         // A three-byte temp file is enough to stand as the picture; both its path and its compress
         // path point to it.
         java.io.File picture = java.io.File.createTempFile("emoji", ".png");
@@ -147,29 +153,55 @@
                         com.luck.picture.lib.PictureSelector.putIntentResult(java.util.Collections.singletonList(picked))));
 
         String userId = server.state().userByToken(PreferenceStore.getString2("access_token")).id;
-        // Four entries means the placeholder, the upload and the two seeded stickers. The server
+        // Four entries means the placeholder, the upload and the two seeded stickers. The address
+        // of the upload is not known beforehand, so only the count can be awaited. The server
         // list grows to three, and its first entry must equal adapter position 1, so the upload
         // goes to the front on both sides.
-        waitFor(() -> adapter.getData().size() == 4);
+        waitFor("the upload to become the fourth entry of the list", adapter,
+                () -> adapter.getData().size() == 4);
         java.util.List<String> stickers = MessageApi.stickers(server.state()).get(userId);
         assertEquals(3, stickers.size());
         assertEquals(stickers.get(0), adapter.getData().get(1));
     }
 
     /**
+     * Waits until the list holds the add placeholder followed by exactly the given stickers, in
+     * the given order.
+     */
+    private void waitForStickers(BaseQuickAdapter<?, ?> adapter, String... stickers) {
+        List<String> expected = new ArrayList<>();
+        expected.add("calvevik_cus_emoji_add");
+        expected.addAll(Arrays.asList(stickers));
+        waitFor("the list to hold " + expected, adapter, () -> expected.equals(adapter.getData()));
+    }
+
+    /**
      * Checks the condition and, while it is false, drains the main looper so posted callbacks run,
-     * then sleeps 20 ms, for up to 5 seconds. It returns silently on timeout or on an interrupt
-     * and leaves failures to the caller's assertions.
+     * then sleeps 20 ms, for up to 5 seconds. On timeout or on an interrupt it fails the test; the
+     * message names what was awaited, what the page shows and what the server keeps.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(String what, BaseQuickAdapter<?, ?> adapter, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 5 seconds waiting for " + what + "; "
+                        + shownAndStored(adapter));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what + "; "
+                        + shownAndStored(adapter), e);
             }
         }
     }
+
+    /** Puts the page's list and the logged-in user's stickers on the server into words for a failed wait. */
+    private String shownAndStored(BaseQuickAdapter<?, ?> adapter) {
+        String userId = server.state().userByToken(PreferenceStore.getString2("access_token")).id;
+        return "the list shows " + adapter.getData()
+                + " and the server keeps " + MessageApi.stickers(server.state()).get(userId);
+    }
 }
